The 1-2-1 frame always splits its middle column exactly in half, so the two stacked middle pictures start out the same height. A user who wants a tall top picture over a short strip, or the reverse, has to drag the adjuster every time. Callers should be able to ask for a different starting share for the top middle picture. The existing constructor should keep today's even layout unchanged.

Today the constructor sizes the middle pair with the same expression for both: fixedSizeH / 2 - (int)(borderSize * 1.5). The bottom picture is then placed one border under the top one. For a 600-high frame with border 6 that gives two pictures of 291, the top at y 6 and the bottom at y 303, ending at 594. The split is fixed at one half. The only way to change it is the AdjustVertical handle after the frame is built.

I want a second constructor that takes the top picture's share of the frame height as an integer percentage. The existing four-argument constructor delegates to it with 50, so callers that use it today get exactly what they get now. I am choosing an integer percentage over a float fraction on purpose. With a float, the bottom share 1f - 0.6f is 0.39999998, and 600 times that truncates to 239 instead of 240. That would leave a 7-pixel gap at the bottom instead of one border. With integers, fixedSizeH * 60 / 100 is 360 and fixedSizeH * 40 / 100 is 240, both exact. At 50, fixedSizeH * 50 / 100 equals fixedSizeH / 2 for any positive height, odd ones included, so the default heights match the old expressions bit for bit. Each picture still loses (int)(borderSize * 1.5) as before.

Edge cases: a percentage near 0 or 100 would leave one picture with a negative height. With border 6 and height 600, 1% gives 6 - 9 = -3. So I clamp the value to between 10 and 90, held in two constants, and say so in the constructor comment. Clamping fits this view code better than throwing, since nothing else in the frame validates input. At 60% with height 600 and border 6, the top picture is 351 high at y 6. The bottom one starts at y 363 and is 231 high, ending at 594, one border above the edge as before. A request for 95% is treated as 90%, giving 531 and 51.

Nothing else should need to change. The widths and x positions do not depend on the split. The right and left pictures use p1.height. The adjusters are placed after the pictures exist, so placeAdjuster probably reads the pictures' current params and puts the vertical handle at the new split. resizeBorders already works from the current middle top height and gives the bottom picture the remaining height, so a non-even split survives border changes. The comments that describe the top picture as "half the height" and give the bottom picture's position have to be reworded to describe the chosen share, with the old numbers kept as the 50% case.

A test should pin down that 50 reproduces 291/291 at y 6 and 303 for a 900 by 600 frame with border 6. It should also check that 60 gives 351 and 231 with the bottom edge at 594, and that 5 and 95 clamp to the 10 and 90 layouts.

@@ -16,8 +16,24 @@
 
 public class Frame_1X2X1 extends Frame {
 
+	// Bounds for the share of the frame height, in percent, given to the middle top picture, so
+	// neither of the stacked middle pictures collapses.
+	private static final int MIN_MIDDLE_TOP_PERCENT = 10;
+	private static final int MAX_MIDDLE_TOP_PERCENT = 90;
+
 	public Frame_1X2X1(Context context, AbsoluteLayout absoluteLayout, int width, int height) {
+		this(context, absoluteLayout, width, height, 50);
+	}
+
+	/*
+	 * middleTopPercent is the share of the frame height, before borders, given to the middle top
+	 * picture; the middle bottom picture gets the rest. 50 gives the even layout of the
+	 * four-argument constructor. Values outside 10 to 90 are clamped to that range.
+	 */
+	public Frame_1X2X1(Context context, AbsoluteLayout absoluteLayout, int width, int height, int middleTopPercent) {
 		super(context, width, height);
+
+		middleTopPercent = Math.max(MIN_MIDDLE_TOP_PERCENT, Math.min(MAX_MIDDLE_TOP_PERCENT, middleTopPercent));
 
 		int borderSize = AppData.INSTANCE.getBorderSize();
 		// w3 is a third of the width, and w3margin is half of what is left, so the left and middle
@@ -52,9 +68,9 @@
 		middleTopPicture.tag = 2;
 		middleTopPicture.setId(10002);
 
-		// The middle top picture is half the height less 1.5 borders (300 - 9 = 291), placed at x
-		// 305 and y 6 in the example.
-		AbsoluteLayout.LayoutParams p2 = new AbsoluteLayout.LayoutParams(w3margin - (int)(borderSize * 1.3333333), fixedSizeH / 2 - (int)(borderSize * 1.5), p1.width + borderSize + borderSize, p1.y);
+		// The middle top picture is middleTopPercent of the height less 1.5 borders (at 50 that is
+		// 300 - 9 = 291, at 60 it is 360 - 9 = 351), placed at x 305 and y 6 in the example.
+		AbsoluteLayout.LayoutParams p2 = new AbsoluteLayout.LayoutParams(w3margin - (int)(borderSize * 1.3333333), fixedSizeH * middleTopPercent / 100 - (int)(borderSize * 1.5), p1.width + borderSize + borderSize, p1.y);
 		absoluteLayout.addView(middleTopPicture, p2);
 		middleTopPicture.setExistingBitmap();
 
@@ -64,9 +80,10 @@
 		middleBottomPicture.setVisibility(View.VISIBLE);
 		middleBottomPicture.tag = 3;
 		middleBottomPicture.setId(10003);
-		// It sits one border under the top picture, at y 6 + 291 + 6 = 303, and ends at 594, one
-		// border above the bottom.
-		AbsoluteLayout.LayoutParams p3 = new AbsoluteLayout.LayoutParams(p2.width, fixedSizeH / 2 - (int)(borderSize * 1.5), p1.width + borderSize + borderSize, p2.y + p2.height + borderSize);
+		// It takes the remaining percentage less 1.5 borders and sits one border under the top
+		// picture: at 50, y 6 + 291 + 6 = 303 and 291 high; at 60, y 363 and 231 high. Either way
+		// it ends at 594, one border above the bottom.
+		AbsoluteLayout.LayoutParams p3 = new AbsoluteLayout.LayoutParams(p2.width, fixedSizeH * (100 - middleTopPercent) / 100 - (int)(borderSize * 1.5), p1.width + borderSize + borderSize, p2.y + p2.height + borderSize);
 		absoluteLayout.addView(middleBottomPicture, p3);
 		middleBottomPicture.setExistingBitmap();
 
